CheckableImageView only knows its checked state from calls made in code. A layout that says android:checked="true" still shows an unchecked image, and when the screen is recreated, for example on rotation, a checked image comes back unchecked. Owners have to repair both by hand.

The view should honour android:checked as its initial state and, when it has an id, keep its checked state across recreation like the platform's own checkable widgets. A restored state that differs from the current one should reach the listener like any other change. Views without the attribute should still start unchecked.

The view has a checked flag and says so everywhere that matters while it is alive: the header comment describes a flag that feeds the drawable state and accessibility, and the node info reports it through info.setChecked(checked). What it lacks is any source for that flag other than a call to setChecked. The two constructors that take an AttributeSet pass it to the superclass and do nothing more, and the image view underneath has no notion of being checked, so android:checked in a layout is silently dropped.

The second half of the gap is the end of the view's life. The flag is a plain field, and nothing in the class hands it to the instance state that the framework collects before it destroys a hierarchy. The new view starts from false whatever the old one showed. Checkboxes and switches from the platform do not behave that way, so anyone who uses this class as an image-based checkbox probably expects the state to survive and has to notice that it does not.

I treat these as one feature, because they are the two moments at which a view gets its state without its owner calling it, and they interact: the layout value applies first and the saved value has to win over it. Handling only one would leave a hole. With the attribute alone, an image declared checked and then unchecked by the user would come back checked after rotation, which is worse than today's consistent false.

For the attribute I read a one-element array holding android.R.attr.checked, with false as the default. Using the platform attribute rather than a custom one keeps the change inside this class and matches what layout authors already write. Both attribute constructors need the read, since each goes straight to super and neither delegates to the other. The two-argument one passes 0 for the default style. I could make it delegate to the three-argument constructor, but that would rest on how the superclass treats its own overloads, so I leave the super calls as they are and share a small helper.

The header states that setChecked is the single path and that it refreshes the drawable state and notifies on real changes only. I want to keep that rule instead of writing the field from several places. Calling setChecked from the constructors is safe here: the listener arrives later through setOnCheckListener, so nobody can be told about the initial value, and a value of false matches the field's default and is no change at all. The header comment names toggle as the only caller that goes through it, so it has to mention the attribute and the restore as well.

For saving, the usual shape fits: a small BaseSavedState subclass that carries the superclass state plus one boolean. Putting the flag in a Bundle next to the super state would also work, but it needs string keys and gives up the typed check on the way back. The flag is written as an int, 1 or 0, after the super state, and read in the same order. The class needs a CREATOR because the state may be parcelled when the process dies, not merely handed over in memory.

The main decision is whether a restore tells the listener. Staying silent looks gentler, but it has a trap. RideCreditActivity registers a listener on its auto-refill checkbox and also sets the checkbox from the account balance. If the view were silently restored to true and the activity then set true, that would be no change, and a listener that is told today in the same situation would hear nothing. Going through setChecked means a listener registered before the restore hears about true once, and whatever it keeps in step with the checkbox stays in step.

The cost is that the listener can hear a restored value shortly before the owner sets a different one, for instance true and then false. The interface makes no distinction between a user's tap and a call from code, so a listener should already cope with that, though what onAutoRefillToggled does with an early call still has to be checked. An owner that must not have its state restored can set android:saveEnabled to false in the layout, and the class comment says so.

Two examples make the difference concrete. With android:checked="true" and no further calls, isChecked gives false today; under the new lines the helper reads true, setChecked(true) runs in the constructor and isChecked gives true. Now let the user's tap lead the owner to uncheck that same view and rotate the device. The saved state carries false, the new view is built as true from the layout, and the restore calls setChecked(false), so it ends at false and an already registered listener gets onCheck(false). This is why false is saved and applied too, not only true.

Restoring also has to accept a state that is not ours. State stored before an app update, when this view contributed only the superclass's state, can come back after it, and a blind cast would crash the screen. In that case the state goes to super unchanged and the flag stays as the constructor left it. When the type does match, super receives its own part through getSuperState.

Saved state is keyed by view id. A view without an id is not saved and behaves as it does now across recreation. Several instances sharing an id in one hierarchy would overwrite each other's entry, as with any platform widget; ProposalPreschedulingView has more than one selector, so it is worth checking that their ids differ. An owner that sets the state before the restore will also see the saved value replace its own, while one that sets it afterwards still has the last word.

A test should inflate with the attribute true, false and absent, and expect true, false and false. It should save a checked view, pass the state through a Parcel, restore it into a fresh view with a listener, and expect isChecked to be true with exactly one onCheck(true). The case of a layout value of true overridden by a saved false deserves its own test, as does restoring a bare superclass state, which must neither throw nor alter the flag. A restore that matches the current value should produce no callback.

@@ -1,11 +1,15 @@
 /*
  * Keeps a checked flag that feeds both the drawable state and accessibility, and notifies one
- * optional listener on real changes. setChecked is the single path: toggle goes through it, and it
- * refreshes the drawable state, which calls onCreateDrawableState to add state_checked.
+ * optional listener on real changes. setChecked is the single path: toggle, the android:checked
+ * attribute and the restore of saved state go through it, and it refreshes the drawable state, which
+ * calls onCreateDrawableState to add state_checked.
  */
 package via.rider.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -18,6 +22,10 @@
  * An image that can be checked (for example a checkbox or an expand arrow drawn by a state list
  * drawable with state_checked). A click does not toggle it; the owner decides and calls
  * {@link #setChecked}.
+ * <p>
+ * The layout may give the initial state with {@code android:checked}. A view with an id keeps its
+ * state when the screen is recreated, and the listener hears of a restored state like any other
+ * change; {@code android:saveEnabled="false"} turns that off.
  */
 public class CheckableImageView extends AppCompatImageView implements Checkable {
 
@@ -26,6 +34,11 @@
      * item.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * The layout attribute that gives the initial checked state.
+     */
+    private static final int[] CHECKED_ATTR = {android.R.attr.checked};
 
     /**
      * Told whenever the checked state changes.
@@ -44,10 +57,20 @@
 
     public CheckableImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        applyCheckedAttribute(context, attrs, 0);
     }
 
     public CheckableImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyCheckedAttribute(context, attrs, defStyleAttr);
+    }
+
+    private void applyCheckedAttribute(Context context, @Nullable AttributeSet attrs,
+            int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_ATTR, defStyleAttr, 0);
+        boolean initiallyChecked = array.getBoolean(0, false);
+        array.recycle();
+        setChecked(initiallyChecked);
     }
 
     public void setOnCheckListener(@Nullable OnCheckListener listener) {
@@ -103,4 +126,58 @@
         info.setCheckable(true);
         info.setChecked(checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State stored before this view saved its flag holds only the superclass part.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * The checked flag on top of what the image view itself saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
